The unzip tests only extract into an empty folder. Games unzip resource updates over files that an earlier archive already put there, and nothing checks that the newer content fully replaces the old. A writer that appends or fails to truncate would leave stale bytes behind unnoticed. I want a case that extracts a second archive over the first and checks that only the new content remains.

The unzip test builds one archive by hand with a `ZipOutputStream`. It has a directory entry "cards/", then "cards/ace.txt" holding "A", then "table.txt" holding "T". It extracts this into a fresh "out" folder and checks the two files plus the Lua codes: "call 5 0" for success, and "call 6 -1" for a plain text file. Every file is written into a folder where it did not exist before. So the test says nothing about what `UNZipFunction` does when a file is already on disk. That is the normal case when an update archive is unpacked over an earlier one.

The weak spot is truncation. Suppose the first archive writes "old content" (11 bytes) to cards/deck.txt and the second writes "new" (3 bytes). If the extractor opens the target without truncating it, for example in append mode or through a random-access write at offset 0, the file ends up as "new content" or "old contentnew", not "new". A shorter replacement is what exposes this, so the new case should make the second content strictly shorter than the first. It should then compare the whole file, not just check that it exists. It should also confirm that the second run reports success, so that a -1 from the extractor cannot pass by accident.

Writing a second archive by hand would repeat the same putNextEntry/write/close sequence a third time. So I am moving the archive building into a small static helper. It takes name and content pairs, and a null content means a directory entry with nothing written. The existing test then builds "cards/", null, "cards/ace.txt", "A", "table.txt", "T". That produces exactly the entries it produced before, so its assertions, including the log positions `lua().get(0)` and `lua().get(2)`, keep their meaning. I prefer this to a helper that takes a `Map`, because order matters: the directory entry must come before the file inside it.

For the new case I reuse the layout the existing test already shows working: a "cards/" directory entry followed by a file inside it. This way the test does not depend on whether the extractor creates missing parent folders for top-level files in a nonexistent target. It uses function ids 11 and 12 and waits for "release 11" before starting the second extraction, so the two runs cannot overlap. It checks for "call 12 0" with `contains`, not with a log index, so it does not depend on how many lines the first run produced.

What the test pins down: after the second extraction, cards/deck.txt reads exactly "new". Under the present extractor, if it truncates, this passes. If it ever stops truncating, the file would read "new content" or "old contentnew" and the assertEquals would fail, showing the leftover bytes directly.

@@ -124,18 +124,23 @@
 		assertEquals(-1, (int) percentages.get(0));
 	}
 
+	/** Writes a zip from name and content pairs; a null content makes a directory entry such as "cards/". */
+	private static void writeZip(File zip, String... entries) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null)
+				out.write(entries[i + 1].getBytes(UTF_8));
+		}
+		out.close();
+	}
+
 	@Test
 	public void unzipExtractsFoldersAndFilesOrGivesMinusOne() throws Exception {
 		File zip = new File(activity.getCacheDir(), "cards.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A directory entry, then a file inside it, then a top-level file, covering both branches
 		// of extraction.
-		out.putNextEntry(new ZipEntry("cards/"));
-		out.putNextEntry(new ZipEntry("cards/ace.txt"));
-		out.write("A".getBytes(UTF_8));
-		out.putNextEntry(new ZipEntry("table.txt"));
-		out.write("T".getBytes(UTF_8));
-		out.close();
+		writeZip(zip, "cards/", null, "cards/ace.txt", "A", "table.txt", "T");
 		File dir = new File(activity.getCacheDir(), "out");
 		UNZipFunction.apply(zip.getPath(), dir.getPath(), 5);
 		waitFor(() -> lua().contains("release 5"));
@@ -149,6 +154,24 @@
 		UNZipFunction.apply(new File(dir, "table.txt").getPath(), dir.getPath(), 6);
 		waitFor(() -> lua().contains("release 6"));
 		assertEquals("call 6 -1", lua().get(2));
+	}
+
+	@Test
+	public void unzipReplacesFilesFromAnEarlierArchive() throws Exception {
+		File dir = new File(activity.getCacheDir(), "res");
+		File first = new File(activity.getCacheDir(), "v1.zip");
+		writeZip(first, "cards/", null, "cards/deck.txt", "old content");
+		UNZipFunction.apply(first.getPath(), dir.getPath(), 11);
+		waitFor(() -> lua().contains("release 11"));
+
+		// The newer content is shorter, so an extractor that does not truncate would leave "new
+		// content" behind.
+		File second = new File(activity.getCacheDir(), "v2.zip");
+		writeZip(second, "cards/", null, "cards/deck.txt", "new");
+		UNZipFunction.apply(second.getPath(), dir.getPath(), 12);
+		waitFor(() -> lua().contains("release 12"));
+		assertTrue(lua().toString(), lua().contains("call 12 0"));
+		assertEquals("new", new String(Files.readAllBytes(new File(dir, "cards/deck.txt").toPath()), UTF_8));
 	}
 
 	/** Applies a patch from the installed APK to newApk; archiveSignature is what the rebuilt APK is signed with. */
